The message list screen never shows its loading dialog. The dialog is tied to request ids that this screen never sends. While the message counts load, or while messages are being marked as read, the user gets no feedback and can tap again. The dialog should appear and disappear around this screen's own requests. It should also never be left open when the screen is closed.

The activity sends two kinds of request through the HTTP engine. `home_message_count` comes back in `onReceivedData` as api id 97, and `message_readAll` comes back as api id 74. The loading callbacks do not match this. `onRequestStart` and `onRequestEnd` only react when `apiId == 72` or `apiId == 71`, and neither id is handled anywhere in `onReceivedData`. Those checks look copied from another screen. For every request this screen makes, both branches are skipped, so the `LoadingDialog` built in `initView` is never shown.

Take the first load as an example. `apiId` is 97, so under the present code neither condition holds and nothing happens while the list is blank. Tapping the "mark all" checkbox, or an item with a non-zero count, sends a request with `apiId` 74. That is again silent, so the user can tap repeatedly and fire several `message_readAll` calls before the first reply arrives. With the new conditions, 97 and 74 both show the dialog, non-cancelable on outside touch as before, and the matching end callback dismisses it. Any other id still does nothing, which is what 97 and 74 get today.

I could simply swap 72 for 97 and 71 for 74 and keep the two duplicated branches. The branches do the same thing, though, so I fold each method into one condition, `apiId == 97 || apiId == 74`. That keeps the ids next to each other and makes it harder for them to drift from the cases in `onReceivedData` again.

Requests can overlap. After a successful 74 with `flag` true, the code calls `home_message_count` from inside `onReceivedData`, so a 97 start may come before or after the 74 end. In the worst case, the 74 end hides the dialog while the 97 reload is still running. That only shortens the indicator and leaves nothing stuck, and `show()` on a dialog that is already showing is harmless. The broadcast receiver also triggers 97, so a refresh pushed from elsewhere now shows the dialog too. That is consistent with a user-started refresh.

Once the dialog really shows, it has to be cleaned up. If the user presses back or `return_btn` while a request is in flight, the activity is destroyed with the dialog still attached and leaks its window. So `onDestroy` also dismisses the dialog. The guard checks for null and stays next to the existing receiver guard, and the comment there about the early finish for a logged-out user stays true. When `checkAccountSign` fails, the dialog is already built but was never shown, and dismissing a dialog that is not showing does nothing. Tests should pin down three things: start with 97 or 74 shows the dialog, end with the same id hides it, and ids 71 and 72 no longer touch it.

@@ -152,10 +152,8 @@
 
     @Override
     public void onRequestStart(int apiId) {
-        if (apiId == 72) {
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        } else if (apiId == 71) {
+        // 97: 消息数量列表, 74: 标记已读
+        if (apiId == 97 || apiId == 74) {
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
@@ -163,9 +161,7 @@
 
     @Override
     public void onRequestEnd(int apiId) {
-        if (apiId == 72) {
-            dialog.dismiss();
-        } else if (apiId == 71) {
+        if (apiId == 97 || apiId == 74) {
             dialog.dismiss();
         }
     }
@@ -184,6 +180,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 请求进行中退出时关闭加载框，避免窗口泄漏
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // 未登录时直接结束，接收器未注册
         if (broad != null) {
             unregisterReceiver(broad);
